When the body of a stream query reply cannot be parsed, the query ends with nothing but an error line in the log. The code that started it gets neither stream info nor any sign of failure, so it cannot tell a broken reply from one still on its way, and cannot retry or update its state. Callers should be able to opt in to being told about such a reply, including which request it belongs to, the channel and the cause. Existing callers that don't opt in must compile and behave exactly as today.

The gap is in the catch block of decodeFrom. When the body is malformed, the block logs "response Throwable:" plus the throwable and returns. The comment there says it outright: the listener is never called, so callers get no result and no error callback. The log line helps someone reading logs later, but the code that started the query learns nothing at run time. From its side, a broken reply looks exactly like a reply that is still on its way.

That matters because this operation is how a channel's stream information is pulled on demand. StreamsMonitor builds one of these with its own listener and presumably waits for onStreamInfo before it has anything to work with. If the reply turns out unreadable, the best it could do is fall back on some timeout, and whether it has one would still need checking. The operation already knows at that moment that no result will come, so it is the right place to say so.

The first design I consider is another method on QueryStreamInfoListener. As an abstract method it would break every implementer: StreamsMonitor passes an anonymous class, and StreamServiceTest constructs the operation as well. A default method would spare them, but it relies on language support in the Android build that I would have to confirm first. It would also leave implementers silently ignoring failures without ever having decided to. I prefer something a caller visibly chooses.

The second is calling onStreamInfo with nulls or empty collections. That is worse than silence. An implementer could read empty sets as a channel with no streams and tear down something that is playing. The listener's description promises every piece of one reply in a single call, and an unreadable reply has no pieces. Success and failure need separate paths so that nobody has to guess which of the two an empty value stands for.

So I settle on a small separate interface, QueryStreamInfoFailureListener, handed in through a six-argument constructor. The five-argument constructor keeps its exact signature and delegates with null for the new parameter. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes a lambda as its last argument. The main listener keeps its single method, which means anything implementing it today remains a complete implementation and nothing has to be changed elsewhere in the program.

The callback should carry enough to act on. The channel is already a field and the throwable is in hand in the catch block. The sequence number is the awkward one: for a good reply it comes from the reply head, but when the body is unreadable there is no head to trust. What we do know is the seq of the request, because encodeTo creates the request head and that head carries one. I therefore keep that number in a field as soon as the head is created and report it on failure.

That field is the only mutable state the operation gains, and it deserves some care. Encoding and decoding probably run on different threads, so I make it volatile; a plain long would be neither guaranteed visible nor guaranteed to be read whole. If the same operation is encoded more than once, for example because the service resends it, the field holds the seq of the latest encoding. If decodeFrom runs without any encoding before it, as a unit test may do, it holds 0. The field's comment states both cases.

Take a query for uid 42 whose request head gets seq 1001, answered by a truncated body that fails to parse. With the present lines, the error is logged, the method returns and the caller hears nothing at all. With the new lines and a failure listener supplied, the same error is logged first, then onStreamInfoFailure receives 1001, the channel the operation was built with and the throwable that was caught, and then the method returns as before. The stream info listener stays silent either way.

Now the same truncated body for an operation built with the five-argument constructor, which is how it is used today. The failure listener is null, the check skips the call, and the outcome is what it was: one error line and a return. The new parameter may also be null in the longer constructor, so a caller can pass it conditionally without having to choose between constructors. Nothing in the request itself changes, since the seq is only read from the head and never altered.

There is one subtlety in where the callback runs. It is invoked from inside the catch block, so an exception thrown by the failure listener itself leaves decodeFrom instead of being swallowed. I think that is right: a bug in the caller's own code should not be mistaken for a bad reply, and it can only affect callers who opted in. The callback arrives on whatever thread runs decodeFrom, just like the stream info callback, and I document that so nobody assumes the main thread.

I deliberately keep the scope to bodies that cannot be parsed. A reply that parses but reports an unsuccessful result is a different matter, because deciding which values count as failure needs protocol knowledge I would not want to guess at. The same goes for a reply that never arrives, which this operation has no means of noticing. The interface comment spells out the parsing condition, so that a caller does not take silence from the failure listener as proof that all is well.

Some descriptions have to follow. The catch block comment would become false, and the file header should mention the second outcome and that the stored version is left alone in that case. A test should feed a body that is certain to be invalid and check that the failure listener is called exactly once with the encoded seq, the channel and a non-null cause, while the stream info listener is not called. A second should do the same with the shorter constructor and expect no exception. A third should confirm that a readable reply never reaches the failure listener.

@@ -3,7 +3,9 @@
  * a request head, device and app attributes and, if asked, an AVP request into the outgoing
  * packet. decodeFrom merges the reply and fills missing parts with empty defaults. It then stores
  * the channel stream version in the shared LiveSdkContext.lastJoinTime and turns the rules,
- * streams and lines into model objects. All of them go to the listener in one callback. Because it
+ * streams and lines into model objects. All of them go to the listener in one callback. A reply body
+ * that can't be parsed never gets that far: the optional failure listener is told instead, with the
+ * seq of the request, and the stored version stays as it was. Because a parsed reply
  * overwrites lastJoinTime without comparing, a query reply resets the baseline that
  * UpdateStreamInfoOperation checks later pushes against.
  */
@@ -56,18 +58,44 @@
     private final Channel2 channel;
     private final QueryStreamInfoListener listener;
     /**
+     * Told when the reply body can't be parsed. Null when the caller didn't ask for that.
+     */
+    private final QueryStreamInfoFailureListener failureListener;
+    /**
      * Decides whether encodeTo attaches an AvpRequest, so the reply's avpResponse is only expected
      * when this is true.
      */
     private final boolean needAvp;
     private final boolean clientFlag;
-
+    /**
+     * The seq of the most recently encoded request, 0 before the first encodeTo. Volatile because
+     * the reply may be decoded on another thread than the one that encoded the request.
+     */
+    private volatile long requestSeq;
+
+    /**
+     * Creates a query that only logs a reply it can't parse. Use the longer constructor to be told
+     * about such a reply.
+     */
     public QueryStreamInfoOperation(long uid, Channel2 channel, boolean needAvp, boolean clientFlag, QueryStreamInfoListener listener) {
+        this(uid, channel, needAvp, clientFlag, listener, null);
+    }
+
+    /**
+     * Creates a query that also reports a reply it can't parse.
+     *
+     * @param listener        gets the stream info of a reply that was parsed
+     * @param failureListener told when the reply body can't be parsed, may be null
+     */
+    public QueryStreamInfoOperation(long uid, Channel2 channel, boolean needAvp, boolean clientFlag,
+                                    QueryStreamInfoListener listener,
+                                    QueryStreamInfoFailureListener failureListener) {
         this.clientFlag = clientFlag;
         this.uid = uid;
         this.channel = channel;
         this.needAvp = needAvp;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -94,6 +122,9 @@
         // The head carries a seq, which is logged below and is matched by the reply head's seq
         // that goes to the listener.
         req.head = ChannelUtils2.createRequestHead(uid, channel);
+        // Kept for the failure listener: a reply that can't be parsed has no head to take a seq
+        // from.
+        this.requestSeq = req.head.seq;
 
         StreamProto.ClientAttribute clientAttribute = new StreamProto.ClientAttribute();
         // Sides are ordered by size, not by orientation: a 1080x2340 screen sends shortSide 1080
@@ -168,8 +199,11 @@
 
         } catch (Throwable thr) {
             StreamLog.error(TAG, "response Throwable:" + thr);
-            // On a malformed body the listener is never called, so callers get no result and no
-            // error callback.
+            // On a malformed body the stream info listener is never called. Only a caller that
+            // passed a failure listener hears about it.
+            if (this.failureListener != null) {
+                this.failureListener.onStreamInfoFailure(this.requestSeq, this.channel, thr);
+            }
             return;
         }
 
@@ -239,7 +273,22 @@
     }
 
     /**
-     * Gets every piece of one reply in a single call, on whatever thread runs decodeFrom.
+     * Told about a reply whose body can't be parsed, on whatever thread runs decodeFrom. A reply
+     * that parses but carries an unsuccessful result, or one that never arrives, is not reported
+     * here.
+     */
+    public interface QueryStreamInfoFailureListener {
+        /**
+         * @param reqSeq      seq of the request, as the reply's own seq can't be read
+         * @param channelInfo the channel that was queried
+         * @param cause       what went wrong while parsing the body
+         */
+        void onStreamInfoFailure(long reqSeq, Channel2 channelInfo, Throwable cause);
+    }
+
+    /**
+     * Gets every piece of one reply in a single call, on whatever thread runs decodeFrom. Not
+     * called for a reply whose body can't be parsed, see {@link QueryStreamInfoFailureListener}.
      */
     public interface QueryStreamInfoListener {
         void onStreamInfo(
